The monitor counts the app as foreground only when its process importance is exactly IMPORTANCE_FOREGROUND. When the app is still visible but not on top, for example behind a dialog-style activity or in split screen, the periodic check soon reports BACKGROUND and listeners react as if the user had left. Callers need an opt-in setting, `setVisibleCountsAsForeground`, that also treats the visible level as foreground. The default must stay unchanged.

Every foreground decision goes through `isAppForeground`. It walks the running process list and returns true only for an entry whose `processName` equals the package name and whose `importance` is exactly `IMPORTANCE_FOREGROUND`. The comment on that loop already says a matching process at `IMPORTANCE_VISIBLE` does not count. The periodic timer task acts on a false result by dispatching BACKGROUND. So an app that is still on screen but not the top process gets flipped to BACKGROUND within one check. The state listener then sees BACKGROUND even though the user can still see the app. For some hosts that is correct, and for others it is a false signal. There is currently no way to choose.

Take a process that matches the package name and has importance `IMPORTANCE_VISIBLE`. Today `isAppForeground` returns false and the timer dispatches BACKGROUND. With the new setting enabled, the same entry makes it return true, so the timer does nothing and the state stays FOREGROUND. With the setting left at its default of false, the result is false exactly as before. A process at `IMPORTANCE_FOREGROUND` returns true in every configuration. Any other level, including foreground-service or cached, still returns false.

I keep this as a boolean option on the monitor, set in the same chaining style as `setStateListener` and `setForegroundListener`, which return `this`. A broader alternative would let callers pass a threshold or use the unused `StatePredicate`. That predicate works on `AppState`, not on process importance, so it does not fit. A raw importance threshold would also pull in levels such as foreground service that do not mean "on screen". The importance test moves into a small private helper, `isForegroundImportance`, so the loop condition stays readable and the rule lives in one place. I also add a getter so callers can read the setting back.

The flag is read on the Timer's thread by the check task, and on whatever thread runs `ForegroundCheckTask` or `HostRefreshTask` through `refreshState`. The setter usually runs on the main thread, so the field is `volatile`. `updateState` already takes the lock, but the read of the flag happens before that, inside `isAppForeground`. One edge case needs care. The timer can only report BACKGROUND, so switching the flag on while the state is already BACKGROUND does not restore FOREGROUND by itself. That needs an ON_RESUME or a `dispatchRefresh` call, and the setter's comment says so. I update the loop comment, because after this change it would otherwise state a rule that is no longer always true.

Existing callers, such as `MainActivity` constructing the monitor and `BrowserActivity` setting a foreground listener, never touch the new option, so they keep the exact-match behaviour. The state test that waits for BACKGROUND is unaffected. A useful new test would feed a matching process at `IMPORTANCE_VISIBLE`. It should assert BACKGROUND with the default, and FOREGROUND after a refresh with the option enabled. A second check should confirm that a non-matching process name stays background whatever the flag says.

@@ -41,6 +41,9 @@
     private ForegroundListener foregroundListener;
     // 状态变化监听器, 可以自定义外发设置, 默认无
     private StateListener stateListener;
+    // 可见状态是否视为前台, 默认否
+    // Read on the timer thread as well as by refreshState, hence volatile.
+    private volatile boolean visibleCountsAsForeground = false;
     // 内部状态检测定时器
     private final Timer timer = new Timer();
     // 内部检测状态任务
@@ -96,15 +99,33 @@
         final String packageName = AppContext.getContext().getPackageName();
         // 遍历检测
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
-            // A match needs the process name to equal the package name and the importance to be
-            // exactly IMPORTANCE_FOREGROUND. A matching process with a lower importance, such as
-            // IMPORTANCE_VISIBLE, does not count.
-            if (appProcessInfo.processName.equals(packageName) && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // A match needs the process name to equal the package name and an importance that
+            // counts as foreground: always IMPORTANCE_FOREGROUND, and IMPORTANCE_VISIBLE too when
+            // visibleCountsAsForeground is set. Other levels never count.
+            if (appProcessInfo.processName.equals(packageName) && isForegroundImportance(appProcessInfo.importance)) {
                 return true;
             }
         }
         // No matching process was found, so the app is treated as background.
         return false;
+    }
+    // 判断进程重要性是否视为前台
+    private boolean isForegroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return visibleCountsAsForeground && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+    // 设置-可见状态是否视为前台
+    public AppStateMonitor setVisibleCountsAsForeground(boolean visibleCountsAsForeground) {
+        // Takes effect on the next check. Enabling it does not by itself restore FOREGROUND: the
+        // timer only reports BACKGROUND, so that needs an ON_RESUME or a dispatchRefresh call.
+        this.visibleCountsAsForeground = visibleCountsAsForeground;
+        return this;
+    }
+    // 获取-可见状态是否视为前台
+    public boolean isVisibleCountedAsForeground() {
+        return visibleCountsAsForeground;
     }
     // 3. 获取-应用状态
     public AppState getState() {
